The blacklist provider can add a whole batch of terms in one call, but it can only remove terms one at a time. A caller who wants to drop several entries has to call the single-term removal once per term. Each of those calls fans out over every repository again and asks each one again whether it accepts that term. It also gets back a separate yes/no for every term.

Please provide batch removal that mirrors batch adding. Each repository should be asked once which of the given terms it accepts, and only those terms should be removed from it. The caller should get one combined answer.

The provider spreads every operation over all the connector holders of its superclass. Each operation wraps its per-holder work in an anonymous collector. For adding, there is a single-term addTerm and a batch addTerms. The batch version calls RepositoriesProviderHelper.filterUpdate once per holder to find the terms that holder accepts. It skips the holder's updater when nothing is left. For removing given terms there is only removeTerm. It uses a BooleanCollector whose execute method runs checkUpdate(term, holder) && holder.getUpdater().removeTerm(term). So removal is asymmetric with adding: there is no batch counterpart.

The cost of that gap shows when a caller holds a list of blacklist entries to retire. Today the caller loops over removeTerm. Every iteration builds a new collector, runs the whole doForAll fan-out, asks every holder checkUpdate for that single term, and returns its own boolean. The caller then has to fold those booleans together by hand. The provider cannot do it, because it never sees the batch as a whole.

I want a public removeTerms that takes a List<BlacklistTerm>. It should do one fan-out. Inside it, each holder gets filterUpdate(terms, holder), just as addTerms does. The terms that survive are removed from that holder through its updater. The per-holder outcomes go through a BooleanCollector, so the caller gets one boolean merged the same way removeTerm's results are merged today.

For the return type I am choosing boolean with a BooleanCollector over BatchProcessResult with a BatchProcessResultCollector. The updater interface offers removal of given terms only term by term, as removeTerm, and it yields a boolean. The provider has no batch removal result from the repositories to merge. Building a BatchProcessResult by hand would mean relying on constructors and fields that nothing in this class uses, and I do not want to invent them. A boolean also keeps the new method in line with removeTerm, which is its natural single-term sibling.

The next choice is doForAll rather than doForAllQuiet. addTerms is the one operation that goes through doForAllQuiet and declares no TmException. Removal, however, already declares TmException for removeTerm and removeAllTerms. A caller switching from a loop of removeTerm calls to one removeTerms call should see failures the same way as before. So the new method declares TmException and uses doForAll.

Inside a holder, I need to define what "true" means for a batch. I make it true when at least one of the holder's accepted terms was actually removed. I use removed |= holder.getUpdater().removeTerm(t). The non-short-circuiting compound assignment matters here. A short-circuiting form would stop calling the updater once one term had been removed, and the rest of the batch would silently stay in the repository. Every accepted term must be tried regardless of earlier outcomes.

A holder that accepts none of the terms must behave like a holder that fails checkUpdate in removeTerm. Its updater is never touched and it counts as false. With the loop this comes for free: an empty filtered list means the body never runs, getUpdater is never called, and the holder returns false. I deliberately return false rather than null. addTerms may return null because its BatchProcessResultCollector is fed nulls already. Every BooleanCollector in this class, however, returns a real boolean, and handing it a null Boolean would probably risk an unboxing failure in the merge.

An empty input list follows the same path for every holder. filterUpdate is presumably handed an empty list and returns nothing to keep. No updater is called anywhere, and every holder contributes false to the BooleanCollector.

To show the difference concretely, take two holders. H1 accepts terms A and B, and H2 accepts only B. Today a caller loops removeTerm over [A, B], which means two doForAll runs and four checkUpdate calls. H1's updater is called for A and then for B, and H2's updater is called once for B. The caller receives two independent booleans. With removeTerms([A, B]) there is one doForAll run. filterUpdate gives H1 the list [A, B] and H2 the list [B]. The same three removeTerm calls reach the updaters, and the caller receives one boolean. Suppose H1 removes A but does not find B, and H2 removes B. Then H1 reports true and H2 reports true, and the collector merges those.

Now suppose only H2 finds anything, because H1 contains neither term. H1 reports false and H2 reports true. The final answer is what the BooleanCollector makes of false and true. That is exactly how removeTerm would combine a holder that removed nothing with one that did. I am not redefining the merge rule, only feeding it per-holder values.

There is an edge case in exceptions. If H1's updater throws on term A, the exception leaves execute. What happens next is decided by doForAll, as it is for removeTerm today, and term B on H1 is not attempted. I consider that acceptable and consistent: a caller looping removeTerm would have seen the same exception on A and stopped there as well.

I do not mark the method with @Override. IBlacklistUpdater declares no batch removal, and I am not changing that interface, because other implementations of it exist and would break. The method is public on the provider. That is where callers such as the transcheck configuration and the term recognition tests already hold a BlacklistRepositoriesProvider rather than the bare interface.

The class header comment says each operation asks RepositoriesProviderHelper whether the holder accepts "the term or query". That stays true, because filterUpdate is that helper's per-term check applied to a list. Still, I will add a sentence saying that batch operations, both adding and removing, filter the list per holder and call the updater only for what remains. Otherwise a reader might look for a checkUpdate call in the new collector. The addTerms comment claiming that it alone goes through doForAllQuiet remains true, since the new method uses doForAll.

A test should pin down several things. After addTerms of two terms followed by removeTerms of both, a search finds neither. removeTerms of an empty list returns the same as removing from repositories that accept nothing, and it leaves their content intact. A term that is in the list but not in any repository does not prevent the other terms from being removed. That last check guards the non-short-circuiting loop.

@@ -3,7 +3,9 @@
  * every connector holder kept by the superclass. Each public operation wraps its per-holder work
  * in an anonymous collector. That collector's execute method first asks RepositoriesProviderHelper
  * whether the holder accepts the term or query, and only then calls the holder's own updater or
- * searcher. The collector type chosen for each operation decides how the per-holder results are
+ * searcher. Batch operations (adding or removing a list of terms) instead let the helper filter the
+ * list per holder and call the holder's updater only for the terms that remain for it. The
+ * collector type chosen for each operation decides how the per-holder results are
  * merged into the single returned value. Holders are built by createConnectorHolder, which gives
  * each one a reference back to this provider.
  */
@@ -116,6 +118,36 @@
 		});
 	}
 
+	/**
+	 * Removes a batch of terms from every repository that accepts them, mirroring
+	 * {@link #addTerms(List, UpdateOption)}. Each holder is asked once which of the terms it takes,
+	 * and only those are removed from it, one by one through its updater. A holder that takes none
+	 * of the terms is not touched and counts as false, like a holder that fails the check in
+	 * {@link #removeTerm(BlacklistTerm)}.
+	 *
+	 * @param terms
+	 *            the terms to remove
+	 * @return the per-holder outcomes merged the same way as for {@link #removeTerm(BlacklistTerm)},
+	 *         where a holder's outcome is true if at least one of its terms was removed
+	 * @throws TmException
+	 *             if a holder's updater fails while removing a term
+	 */
+	public boolean removeTerms(final List<BlacklistTerm> terms) throws TmException {
+		return doForAll(new BooleanCollector() {
+			@Override
+			public Boolean execute(BlacklistConnectorHolder holder) throws TmException {
+				List<BlacklistTerm> r = RepositoriesProviderHelper.filterUpdate(terms, holder);
+				boolean removed = false;
+				for (BlacklistTerm t : r) {
+					// |= does not short-circuit, so every accepted term is tried even after an
+					// earlier one was removed; an empty list never reaches the updater.
+					removed |= holder.getUpdater().removeTerm(t);
+				}
+				return removed;
+			}
+		});
+	}
+
 	@Override
 	public List<SegmentBlacklistTermHit> searchSegmentTerms(final SegmentSearchQuery query) throws TmException {
 		// The LimitedListCollector is given the query's maxResults as its limit; the TextQuery
